When the detail request for a second-level department fails, or comes back empty, the department page says nothing. The user sees a page without content and can only leave and open it again.

The page should say that loading failed and let the user try again by tapping the department name or the header image. If there is still no network at that point, show the usual no-network message. A failed page should also try again by itself when the user returns to it with a connection. A page that has loaded should behave as it does today.

The gap is in the request callback. `onFailure` has an empty body, and its comment says the page keeps whatever it already showed. The null check in `onSuccess` does much the same: it returns early and leaves header and list alone. On the first load there is nothing earlier to keep, so in both cases the user is left with an unfilled page and no word about why.

Nothing afterwards repairs that state. The class comment speaks of a single detail request started from `afterViewInit`, and `onClick` knows only the back control, `R.id.tx_indicatorright`, which finishes the page. So one lost connection at the wrong moment costs the user the whole page until they leave and open it again.

I want three things: a visible statement of failure, a way to ask again from the page itself, and a quiet second attempt when the user comes back after fixing the connection. All three depend on one fact, namely that the last load ended without a usable result. I keep that in a single boolean, `detailLoadFailed`, which goes up when the retry is offered and down as soon as a new attempt starts.

The simplest alternative is a toast in `onFailure` carrying the `error` text. It vanishes after a moment, offers no action, and shows a string whose wording I do not control. Another is to call the loader on every return to the page, but that would also reload a page that is already complete, clearing its rows and fetching them again without being asked. Tying the repeat to the failed state avoids both problems.

For the prompt I use the department name view. It is empty of real content when the load has failed, and the success path sets it from `getName()`, so the prompt goes away by itself once data arrives. A separate error view would need a layout change, which is more than this needs. The two short texts live as constants in the class, in Chinese like the interface they belong to; moving them into the string resources later would be easy.

Tap handling needs some care. If the name and the image carried a click listener all the time, they would count as clickable on a healthy page too, for touch and for accessibility services alike. So `setDetailRetryEnabled` attaches the listener only while a retry is on offer. When it detaches, it also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves a view marked clickable.

That also deals with impatient tapping. The first tap runs `retryDetail`, which takes the listeners off before it starts the request. A second tap on either view finds no listener and does nothing, so taps cannot stack up requests. The order inside `retryDetail` matters as well: state and text change first and the request starts last. If the request layer were to report failure immediately, inside the call, the prompt would still be the last thing written.

Take a user who opens the page offline, so that `onFailure` is called. Under the present lines nothing happens, and tapping the header image reaches no case in `onClick`. Under the new lines the name reads 加载失败，点击重试 and `detailLoadFailed` is true. A tap while still offline shows the `R.string.nonet` toast and leaves the prompt in place. A tap once online changes the name to 正在加载…, and a successful answer then replaces that with the department's name.

The second example is a request that succeeds at the transport level but delivers a null entity. Today `onSuccess` returns and the page stays as it was. With the change it offers the same retry before returning, since to the user the two outcomes look identical. An entity with an empty answer list is a different matter: that is a valid result for a department without replies, and it must not be reported as a failure.

For the return to the page I use `onRestart` and not `onResume`. `onRestart` runs only after the activity has been stopped, so it never fires during the first launch and cannot compete with the request from `afterViewInit`. It checks both the failed flag and the network, and stays silent when offline, because a toast nobody asked for would be noise. Switching the network on from the notification shade usually does not stop the activity, so in that case the tap remains the way forward.

Some things stay outside this change. Other screens open this page with an ordinary `Intent`, and nothing about that alters for them. If the page was opened without a usable group id, a retry will probably fail again and simply bring the prompt back, which is still clearer than an empty page. A failure callback that arrives after the page is closed would only set the flag and write text and listeners on views that are no longer on screen, which should do no harm. The class comment and the comment above `onFailure` both describe the old behaviour, so they have to be reworded too.

A test should drive the callback directly. After `onFailure`, the name view shows the prompt and both views are clickable; the same holds after `onSuccess(null)`. A tap with a network starts exactly one further request, and a second tap before the answer starts none. A tap without a network starts no request and keeps the prompt. After a successful answer the name is the department's, neither view is clickable, and `onRestart` triggers no request. With the failed flag set and a network present, `onRestart` triggers one.

@@ -3,9 +3,11 @@
  * page has a header image scaled to a 16:9 band, the department name, satisfaction, completion and
  * question count, and a list of answered questions. initData builds the adapter over the answers
  * list and reads the screen width, and initView binds the views. afterViewInit then wires the
- * list, sizes the image and starts the single detail request. The request callback fills the
- * header and replaces the list rows. Tapping a row marks it read and opens
- * ConsultTwoDetailActivity for that item.
+ * list, sizes the image and starts the detail request. The request callback fills the
+ * header and replaces the list rows. When the request brings no detail, the name view shows a
+ * retry prompt, and a tap on the name or the image, or a return to the page with a network,
+ * starts the request again. Tapping a row marks it read and opens ConsultTwoDetailActivity for
+ * that item.
  */
 package com.drabetro.cloud.consult.activity;
 
@@ -65,6 +67,19 @@
     private List<NewBrokeItem> answers = new ArrayList<>();
     private int screenWidth;
 
+    /**
+     * Shown in the department name view while a retry is on offer.
+     */
+    private static final String DETAIL_RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Shown in the department name view while a retry is running.
+     */
+    private static final String DETAIL_RELOADING = "正在加载…";
+    /**
+     * True from the moment a load ends without a detail until the next attempt starts.
+     */
+    private boolean detailLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.consult_two_department_activity;
@@ -123,6 +138,15 @@
             case R.id.tx_indicatorright:
                 finishActi(activity, 1);
                 break;
+            // These two views only have a listener while a retry is on offer.
+            case R.id.group_name:
+            case R.id.consult_department_iv:
+                if (AppUtil.isNetworkAvailable(this)) {
+                    retryDetail();
+                } else {
+                    ToastUtils.show(this, getString(R.string.nonet));
+                }
+                break;
         }
     }
 
@@ -133,13 +157,15 @@
         CTMediaCloudRequest.getInstance().requestConsultGovernmentDetail(groupId, ConsultTwoDepartmentDetailEntity.class, new CmsSubscriber<ConsultTwoDepartmentDetailEntity>(ConsultTwoDepartmentActivity.this) {
             @Override
             public void onSuccess(ConsultTwoDepartmentDetailEntity departmentDetailEntity) {
-                // A null body leaves the header and the list as they were.
+                // A null body has nothing to show, so it is treated like a failed load.
                 if (departmentDetailEntity == null) {
+                    offerDetailRetry();
                     return;
                 }
                 // Old rows are cleared before new ones are appended, so a repeated load replaces
                 // the list rather than growing it.
                 adapter.clearItems();
+                // After a retry this also replaces the reloading text.
                 groupName.setText(departmentDetailEntity.getName());
                 satisficingProgress.setText(departmentDetailEntity.getSatisfaction());
                 reversionRate.setText(departmentDetailEntity.getFinish());
@@ -161,9 +187,10 @@
                 adapter.appendItems(newItems);
             }
 
-            // On failure the page keeps whatever it already showed.
+            // On failure the name view turns into a retry prompt, the rest of the page is kept.
             @Override
             public void onFailure(String error) {
+                offerDetailRetry();
             }
         });
     }
@@ -171,6 +198,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called only when the page comes back after being stopped, never on the first launch, so it
+     * does not compete with the request from afterViewInit.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailLoadFailed && AppUtil.isNetworkAvailable(this)) {
+            retryDetail();
+        }
+    }
+
+    private void offerDetailRetry() {
+        setDetailRetryEnabled(true);
+        groupName.setText(DETAIL_RETRY_PROMPT);
+    }
+
+    private void retryDetail() {
+        // The listeners go first, so further taps cannot start a second request.
+        setDetailRetryEnabled(false);
+        groupName.setText(DETAIL_RELOADING);
+        loadDepartmentDetail();
+    }
+
+    private void setDetailRetryEnabled(boolean enabled) {
+        detailLoadFailed = enabled;
+        groupName.setOnClickListener(enabled ? this : null);
+        departmentImage.setOnClickListener(enabled ? this : null);
+        // Removing a listener leaves the view clickable, so that is set separately.
+        groupName.setClickable(enabled);
+        departmentImage.setClickable(enabled);
     }
 
     @Override
